The activity declares an engine key and already handles results for the platform recognizer request, but nothing reads that key or ever starts the platform recognizer. Callers are stuck with the bundled dialog. A caller should be able to pass ENGINE_GOOGLE under KEY_ENGINE to use the platform speech recognizer, and still get the same result extras. When no platform recognizer is installed, the dialog should be used instead.

Today onCreate always calls doNotShowXunfeiNotify and then startXunFeiAnalyse, so the only recognizer ever shown is the bundled dialog. The class already declares KEY_ENGINE and REQUEST_GOOGLE_ANALYSE. onActivityResult also handles that request code by passing EXTRA_RESULTS and EXTRA_CONFIDENCE_SCORES to the private setResult and then finishing. No code reads the key or starts that request, so the Google half of the activity is unreachable. The search screen starts this activity with a plain intent, so it probably passes no engine extra. Whatever I add must leave that case exactly as it is.

I will add two public engine values, ENGINE_XUNFEI and ENGINE_GOOGLE. onCreate reads KEY_ENGINE from the starting intent. When it equals ENGINE_GOOGLE and getPackageManager().queryIntentActivities finds a handler for the recognize-speech intent, it calls startActivityForResult with REQUEST_GOOGLE_ANALYSE and returns. Any other value, or no value, falls through to the existing dialog path. I check availability before starting, rather than starting blindly, because many devices ship without the platform recognizer. Falling back to the dialog is more useful than finishing with RESULT_CANCELED. A small helper builds the intent with LANGUAGE_MODEL_WEB_SEARCH, which is the closest match to the "vsearch" engine the dialog uses.

Recreation needs care. If the activity is rebuilt while the recognizer is in front, the pending result is still delivered to onActivityResult. Starting the recognizer again would stack a second one on top. So when savedInstanceState is not null I only return and wait. Availability does not change between the two creations, so the same branch is taken both times.

The reachable Google path also exposes a real crash. EXTRA_CONFIDENCE_SCORES is optional, so getFloatArrayExtra can return null, and setResult reads confidence.length before anything else. When scores are missing I build an array the size of the matches with 1.0 at index 0 and zeros after it. setResult already turns each zero into 0.9 times the score before it, so the matches come out ranked by their order. The header comment says creation always builds the dialog, so it has to describe the new branch as well.

Two examples. An intent with no KEY_ENGINE behaves exactly as now: the help flag is cleared and the dialog is shown. An intent with ENGINE_GOOGLE on a device with a recognizer, returning matches ["play music", "play musik"] and no scores, can never happen under the present lines. If it could, it would throw inside setResult. Under the new lines the caller gets KEY_RESULT {"play music", "play musik"} and KEY_CONFIDENCE [1.0, 0.9]. With scores [0.8, 0] it gets [0.8, 0.72], as before. A test should check three things. First, no extra and ENGINE_XUNFEI still show the dialog. Second, ENGINE_GOOGLE with a resolvable recognizer starts REQUEST_GOOGLE_ANALYSE once, and not again after recreation. Third, ENGINE_GOOGLE without one falls back to the dialog, and a null score array yields the ranked values.

@@ -1,7 +1,9 @@
 /*
  * Shows a speech-recognition dialog and hands the recognized texts and their confidence scores
- * back to the calling activity. On creation it turns off the recognizer's help flag in shared
- * preferences, then builds and shows the dialog. The dialog listener keeps the latest batch of
+ * back to the calling activity. If the starting intent puts ENGINE_GOOGLE under KEY_ENGINE and a
+ * platform recognizer is installed, that recognizer is started instead of the dialog. Otherwise,
+ * on creation it turns off the recognizer's help flag in shared preferences, then builds and shows
+ * the dialog. The dialog listener keeps the latest batch of
  * results and, when recognition ends without error, stores it as the activity result. Dismissing
  * the dialog finishes the activity. Results arriving for REQUEST_GOOGLE_ANALYSE go through the
  * same private setResult, so both paths fill the same KEY_RESULT and KEY_CONFIDENCE extras.
@@ -35,11 +37,23 @@
 	
 	public static final String TAG = "SpeechAnalyseEngine";
 	
+	public static final String ENGINE_XUNFEI	= "xunfei";
+	public static final String ENGINE_GOOGLE	= "google";
+	
 	private RecognizerDialog mXunFeiDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent googleIntent = createGoogleAnalyseIntent();
+		if(ENGINE_GOOGLE.equals(getIntent().getStringExtra(KEY_ENGINE))
+				&& !getPackageManager().queryIntentActivities(googleIntent, 0).isEmpty()) {
+			// After a recreation the pending result still arrives in onActivityResult
+			if(savedInstanceState == null) {
+				startActivityForResult(googleIntent, REQUEST_GOOGLE_ANALYSE);
+			}
+			return;
+		}
 		// Runs before startXunFeiAnalyse, so the stored flag is already false when the dialog is
 		// built and shown.
 		doNotShowXunfeiNotify(); 
@@ -100,6 +114,16 @@
 		mXunFeiDialog.show();
 	}
 
+	/**
+	 * Builds the intent for the platform speech recognizer, asking for the same web search style
+	 * of recognition as the "vsearch" engine of the dialog.
+	 */
+	private Intent createGoogleAnalyseIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_GOOGLE_ANALYSE) {
@@ -107,6 +131,13 @@
 			if(resultCode == RESULT_OK) {
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				float[] confidence = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+				// Confidence scores are optional, so rank the matches by their order instead
+				if(confidence == null) {
+					confidence = new float[matches.size()];
+					if(confidence.length > 0) {
+						confidence[0] = 1.0f;
+					}
+				}
 				setResult(matches, confidence);
 			}else{
 				Log.i(TAG, "Record failed");
